Starting a new singer search does not retire the requests of the previous search. If an earlier search's reply, or a next-page reply for the old singer, arrives after the new search has begun, it is applied to the new search. Old albums get mixed into the new list, the new singer's cached rows are wiped, the page offset goes wrong, and paging is unblocked while the new search is still pending. The screen should act only on replies for the search the user last made. Replies for searches that are no longer current should be ignored, and their failures should still be reported.

The screen keeps a single set of mutable state for everything: the shared `albums` list that the adapter wraps, the `page` counter sent as the offset, the `query` string, and the `loading` flag the scroll listener checks. Every `AlbumSearchTask` is created with `task.listener = this`, so each reply lands in the activity's `onResult` or `onError`. The reply carries only the body, the method code and an `ErrorInfo`. Nothing says which search started the request, and `onResult` always uses whatever `query`, `page` and `albums` are current when the reply arrives.

`search()` does not care whether a request is still in flight. It sets the new `query`, resets `page` to 0, sets `loading = true` and starts a method-1 task. Any task already started keeps running, and its reply is handled as if it belonged to the new search.

Take a user who searches "adele" and gets 10 albums, so `page` is 10. They scroll to the end, and a method-2 request with offset "10" goes out. Before it returns, they search "queen": `query` becomes "queen", `page` becomes 0 and `loading` becomes true. If the adele page reply arrives first, `onResult` dismisses the dialog and clears `loading`. It appends the adele albums to the list still on screen, inserts them into the database and raises `page` to 10. With `loading` false, a scroll can now fire `loadMoreAlbums` for "queen" at offset "10" before queen's first page has arrived. When queen's method-1 reply comes, it clears the list but not `page`. Eight queen albums then leave `page` at 18 instead of 8, and the next page request skips records.

The reverse order is just as bad. Suppose "adele" then "queen" are searched in quick succession and adele's method-1 reply arrives last. Case 1 calls `deleteAlbumsBySinger(query)` with "queen", which wipes queen's cache. It then shows adele's albums under the text "queen". A stale `onError` also clears `loading` and dismisses the dialog while the real request is still pending.

The reply does not say which request it answers, so the tie has to be made when the request is created. I will add a counter, `searchId`, that `search()` increments on the online path. Each task then gets a small listener that captures the value current at creation time. If that value still equals `searchId` when the reply arrives, the listener forwards to the existing `onResult` or `onError`. Otherwise the reply is dropped. Page requests capture the current `searchId` as well, so a page load belongs to the search it extends. A new search therefore retires it too.

Comparing `query` instead looks tempting, but it fails when the user searches the same singer twice. Both searches share the query, yet the first reply would still push `page` past what the second search has counted. Leaning on `loading` is not an option either. It already means "pending" and also "paging must stay stopped", so it cannot tell old replies from new ones. Cancelling the old task would depend on the task type's behaviour, and cancellation does not promise that no callback is delivered. The counter needs nothing from the task classes. It relies only on `AlbumTaskListener` having the two methods the activity already implements, which must be so, or the activity itself would not compile.

A stale error is still worth knowing about, so the wrapper still calls `appUtils.reportError` with the same "OnError" label. It just skips the footer, dialog and `loading` changes. One more piece has to change. If a page load was showing the footer spinner when the user starts a new search, the dropped reply would never hide it. `search()` therefore hides `footerView` when it starts the online request. The offline branch is left alone: it does not change `query`, so any reply still pending is for the same query and remains valid.

The activity keeps its public `onResult` and `onError` unchanged, so it still satisfies `AlbumTaskListener`. The ButterKnife binding still calls `setBack` and `setClearText`, which are untouched. The navigation drawer's intent to open the screen is unaffected. One trade-off: a dropped reply's albums are not written to `AlbumDatabase`. That is intended, because its cache write in case 1 is exactly what would delete the rows for the wrong singer.

Under the new lines, the adele-then-queen example goes like this. When queen is searched, `searchId` goes from 1 to 2, and the adele page task still holds 1. Its reply is ignored, so the list, `page` (0), `loading` (true) and the dialog stay as they are. Queen's method-1 reply holds 2 and is handled normally: the list is replaced with eight albums and `page` ends at 8. The next page request sends "8".

A test should start two searches, deliver the first search's method-1 and method-2 replies after the second has begun, and check several things. The `albums` contents and `page` must be unchanged, `loading` must still be true, and the cached rows for the second query must not be deleted. A stale error must still reach `reportError` but leave `loading` true. The test should also check that searching the same text twice drops the first reply. Finally, a normal page load within one search must still append and advance `page`.

@@ -5,6 +5,8 @@
  * 1 for a new search and 2 for a further page; each album is parsed, added to the shared albums
  * list and written to AlbumDatabase. Scrolling to the end of the list asks for the next page, and
  * the loading flag stops the scroll listener from starting another request while one is pending.
+ * Every request is tied to the search that started it; a reply or error that arrives after a newer
+ * search has begun is not applied to the list, the page count, the cache or the loading flag.
  * onCreate must bind views and run initViews before setupSearchBox, because the listeners use
  * appUtils and progressDialog.
  */
@@ -109,6 +111,11 @@
      * loads more when it is false.
      */
     boolean loading = false;
+    /**
+     * Identifies the current online search; search() raises it, and replies from requests started
+     * under an earlier value are dropped.
+     */
+    int searchId = 0;
 
     List<String> suggestions;
 
@@ -144,6 +151,10 @@
                 // cache with the query from the previous search.
                 query = ac_textview.getText().toString().trim();
                 page = 0;
+                // Starting a new search retires every request still pending for the previous one,
+                // including a page load whose footer spinner would otherwise stay on screen.
+                searchId++;
+                footerView.setVisibility(View.GONE);
                 // Set before the request so the scroll listener cannot start a page-2 load;
                 // onResult or onError clears it.
                 loading = true;
@@ -250,7 +261,8 @@
             // Method code 2 makes onResult append to the current list; the page count is sent as a
             // string offset.
             AlbumSearchTask task = new AlbumSearchTask(query, Integer.toString(page), 2);
-            task.listener = this;
+            // A page load belongs to the search it extends and is dropped if a new search starts.
+            task.listener = listenerFor(searchId);
             task.execute();
         } else {
             footerView.setVisibility(View.GONE);
@@ -260,8 +272,34 @@
     private void loadAlbumsFromServer() {
         // Method code 1 makes onResult replace both the list and the cached rows for query.
         AlbumSearchTask task = new AlbumSearchTask(query, Integer.toString(page), 1);
-        task.listener = this;
+        task.listener = listenerFor(searchId);
         task.execute();
+    }
+
+    /**
+     * Passes replies on to onResult and onError only while the search they were started for is
+     * still the current one; errors of an outdated search are reported but change no state.
+     */
+    private AlbumTaskListener listenerFor(final int id) {
+        return new AlbumTaskListener() {
+            @Override
+            public void onResult(String result, int method, ErrorInfo errorInfo) {
+                if (id == searchId) {
+                    AlbumBySingerActivity.this.onResult(result, method, errorInfo);
+                }
+            }
+
+            @Override
+            public void onError(String error, int method, ErrorInfo errorInfo) {
+                if (id == searchId) {
+                    AlbumBySingerActivity.this.onError(error, method, errorInfo);
+                } else {
+                    // Clearing loading here would let the scroll listener page while the current
+                    // search is still pending.
+                    appUtils.reportError(app.getApiKey(), error, "OnError", errorInfo);
+                }
+            }
+        };
     }
 
     private void showAlbumList() {
